Printing silently goes nowhere on printers whose first endpoint is an input endpoint. The printer code writes to whichever endpoint its first interface lists first, without checking the direction, and a device with no interfaces fails with an unhandled index error. Printing should always write to an endpoint that accepts data from the host. A device without one should be reported as a hardware error.

Today `print` takes interface 0 of the active configuration and then endpoint 0 of that interface, and opens that endpoint's pipe for both `syncSubmit` calls. Nothing checks which way the endpoint points. A typical USB printer has a bulk IN endpoint for status and a bulk OUT endpoint for data. The order the descriptors list them in depends on the device. Take an interface whose endpoints are listed as 0x81 (IN) and then 0x02 (OUT). The current code picks 0x81. `syncSubmit` on an IN pipe treats the buffer as a place to read into, not data to send. So the initialize bytes and the formatted text probably never reach the printer, and the call may hang waiting for input. With the new lines the same device is written through 0x02. A device that lists 0x02 first behaves the same under both versions.

The fix is to search for an endpoint whose `getDirection()` equals `UsbConst.ENDPOINT_DIRECTION_OUT`. I walk the interfaces of the active configuration in order and, within each, the endpoints in order. The first OUT endpoint wins, and its interface becomes `iface`. I considered keeping interface 0 and only scanning its endpoints. However, searching all interfaces costs nothing extra and also covers composite devices whose printer interface is not first. Interface 0 is still preferred whenever it has an OUT endpoint, so most devices see no change in which interface is claimed. I do not filter on transfer type: some printers expose an interrupt OUT endpoint, and a direction check is what decides whether data can flow at all.

If no OUT endpoint exists, I throw a `UsbException` with a short message. The existing `catch (UsbException ex)` already turns that into an `ExceptionHardware`, so callers get the same exception type as for every other USB failure. This also covers a configuration with no interfaces at all. That case used to escape as an uncaught `IndexOutOfBoundsException`, and the comment saying so becomes false and has to go. Reading endpoint descriptors does not need the interface to be claimed, so the search can run before the claim.

`iface` is assigned only once a matching endpoint is found. When nothing is found, the finally block sees `iface == null` and `pipe == null` and releases nothing, which is correct because nothing was claimed. When an endpoint is found, the claim, listener, open, submit and cleanup order stays exactly as before. The anonymous listener never referenced the endpoint, so the old `final` local is no longer needed and the pipe comes straight from the found endpoint. One import, `javax.usb.UsbConst`, is required.

Tests with mocked `UsbInterface` and `UsbEndpoint` objects should pin down three things. With endpoints listed IN then OUT, both submits go to the OUT pipe. When interface 0 has only an IN endpoint and interface 1 has an OUT endpoint, interface 1 is claimed and released. A device with no interfaces, or with no OUT endpoints, makes `print` throw `ExceptionHardware` and attempt no claim or release.

@@ -23,6 +23,7 @@
 import java.util.logging.Logger;
 
 import javax.usb.UsbConfiguration;
+import javax.usb.UsbConst;
 import javax.usb.UsbDevice;
 import javax.usb.UsbDisconnectedException;
 import javax.usb.UsbEndpoint;
@@ -83,18 +84,34 @@
         try {
 
             UsbConfiguration configuration = device.getActiveUsbConfiguration();
-            // Only interface 0 is used; an empty interface list throws IndexOutOfBoundsException,
-            // which is not caught here.
-            iface = (UsbInterface) configuration.getUsbInterfaces().get(0);
+            // The data is written to the first OUT endpoint found, searching the interfaces and
+            // their endpoints in order. The first endpoint of an interface may be an IN endpoint,
+            // which cannot carry data to the printer.
+            UsbEndpoint outEndpoint = null;
+            for (Object candidateIface : configuration.getUsbInterfaces()) {
+                for (Object candidateEndpoint : ((UsbInterface) candidateIface).getUsbEndpoints()) {
+                    UsbEndpoint ep = (UsbEndpoint) candidateEndpoint;
+                    if (ep.getDirection() == UsbConst.ENDPOINT_DIRECTION_OUT) {
+                        outEndpoint = ep;
+                        break;
+                    }
+                }
+                if (outEndpoint != null) {
+                    iface = (UsbInterface) candidateIface;
+                    break;
+                }
+            }
+            if (outEndpoint == null) {
+                // Also covers a configuration without interfaces; rethrown as ExceptionHardware below.
+                throw new UsbException("No OUT endpoint found on the printer.");
+            }
             // Answers true for every interface, so the claim is forced even if another driver
             // holds the interface.
             UsbInterfacePolicy forceClaim = (UsbInterface usbInterface) -> true;
             if (!iface.isClaimed()) {
                 iface.claim(forceClaim);
             }
-            // The first endpoint is taken as the one the data is written to.
-            final UsbEndpoint endpoint = (UsbEndpoint) iface.getUsbEndpoints().get(0);
-            pipe = endpoint.getUsbPipe();
+            pipe = outEndpoint.getUsbPipe();
             // The listener only writes pipe events to stdout. It is removed again below.
             listener = new UsbPipeListener() {
 
